The submenus for adding a CIFS or NFS domain can only be picked with the mouse or by arrowing through entries. Give both submenus and each of their entries a keyboard access letter, unique within each submenu, so administrators can open an add-domain panel quickly from the keyboard.

createMenu takes the inherited menu, builds cifsSubMenu and nfsSubMenu, and adds both at the end. Nothing sets a mnemonic on either submenu before it goes in, and their entries are added with only a panel and a caption such as "Userless...". Once the menu is open, a user therefore has no letter to press for "Add CIFS Domain" and has to arrow down to it, then arrow again inside it.

Swing already supports this through setMnemonic, so the captions can stay as they are. For the submenus I use C and N, the letters that tell the two captions apart; both start with "Add", so A would be useless. For the entries, taking each first letter automatically is tempting, but LDAP and Local both start with L in the NFS submenu, and two items sharing a letter make the key ambiguous. I prefer to spell the letters out, with O for Local. Setting them through getItem after the submenus are filled leaves the calls that build the entries alone, and one small helper serves both submenus.

The cost is that the letters depend on entry order, so a comment beside them has to state that order. The helper loops over the letters, not the items, so an entry appended later without a letter simply has no mnemonic and does not cause a failure. N for the NFS submenu and N for NIS inside a submenu do not clash, because they belong to different menus. The inherited entries may already use C or N; that still has to be checked.

Today getMnemonic on the CIFS submenu gives 0; afterwards it gives 67, the code for C. With "NLOU", the item at index 1 gets L and the one at index 2 gets O, which underlines the second letter of "Local...". A test should pin each caption to its letter, so that reordering the entries fails visibly, and check that no letter repeats within a submenu.

@@ -45,6 +45,18 @@
 			getTreeInfoProvider());
 	}
 
+	/*
+	 * Sets the mnemonic of each menu item from the letter at the same position in the given
+	 * string.
+	 */
+	private static void setItemMnemonics(JMenu menu, String letters)
+	{
+		for (int i = 0; i < letters.length(); i++)
+		{
+			menu.getItem(i).setMnemonic(letters.charAt(i));
+		}
+	}
+
 	public JMenu createMenu()
 	{
 		JMenu menu = super.createMenu();
@@ -73,6 +85,13 @@
 		nfsSubMenu.add(ActionMenuUtil.getSingleDivisionPanelAction(
 				new AddUserlessDomainPanel(getTopologyManager(), false), "Userless..."));
 
+		// The letters follow the order of the entries above: Windows, NIS, LDAP, Userless for
+		// CIFS and NIS, LDAP, Local, Userless for NFS. Local uses O because LDAP has the L.
+		cifsSubMenu.setMnemonic('C');
+		setItemMnemonics(cifsSubMenu, "WNLU");
+		nfsSubMenu.setMnemonic('N');
+		setItemMnemonics(nfsSubMenu, "NLOU");
+
 		menu.add(cifsSubMenu);
 		menu.add(nfsSubMenu);
 
